The response decoder turns text into bytes and back in three different ways. The Base64 body and the AES key use the no-argument getBytes(), so they depend on the platform's default charset. The decrypted plain text is built with the charset named as the string "UTF-8", which also forces a checked UnsupportedEncodingException that can never really happen. On a device the default is UTF-8, but a host JVM running the unit tests may use another default. I want every conversion in the decrypt step to state UTF-8 explicitly and the same way, so behaviour does not depend on where the code runs.

Today decryptResponse takes the body from the envelope, calls getBytes() on it with no argument, Base64-decodes the result and passes it to AesCipher.decrypt. The key goes in as aesKey.getBytes(), again with no argument. The decrypted bytes become a String through new String(b, "UTF-8"). So one block of three lines mixes two idioms. Two of the conversions silently use the platform default charset. The third names its charset as a string literal, which the compiler cannot check and which makes the constructor declare UnsupportedEncodingException. The only thing that catches that exception is the surrounding catch-all, which wraps it as "when decrypt response".

The mismatch matters because the three conversions are meant to be symmetric. The server Base64-encodes cipher text made from UTF-8 plain text, and the key is a string that has to turn into exactly the same bytes on both ends. On Android the default charset is UTF-8, so the no-argument calls happen to agree with the explicit one. The unit tests, though, run on a host JVM. Before recent Java versions, that JVM's default can be something like windows-1252 or ISO-8859-1 depending on the machine. A key or body with non-ASCII characters would then produce different bytes in a test than on a device. The generated key is probably plain ASCII and Base64 text always is, so the risk is small. But the code should not depend on that, and a reader should not have to reason about it.

The clear idiom is StandardCharsets.UTF_8 from java.nio.charset, in all three places. It is a constant Charset, so the String constructor and getBytes overloads that take it throw no checked exception. Both the string-literal lookup and the default-charset guess disappear. I prefer it to writing "UTF-8" in the two getBytes calls as well. That would make the block consistent, but it would keep the stringly-typed lookup and spread the impossible exception to two more calls. I also considered US_ASCII for the Base64 body, since valid Base64 is pure ASCII. But for a malformed body containing non-ASCII characters, ASCII would replace them with '?' where UTF-8 yields multi-byte sequences, and either way the decode would probably fail. UTF-8 keeps the bytes identical to what a device produces today.

While I am on that line I will split the nested call into named steps: cipherText for the Base64-decoded bytes and plain for the decrypted bytes. I will also write the array type as byte[] rather than the C-style byte b[] suffix. The nesting puts two charset conversions and two library calls on one line, and naming the intermediate values makes clear which bytes each conversion belongs to. The comment above the line becomes incomplete once the charset matters, so I will extend it to say that all three conversions use UTF-8 explicitly. The class header describes the decrypt step too, and I will add the UTF-8 reading there. The only other change is the import for StandardCharsets next to the existing java.io.IOException import.

For example, suppose the decrypted JSON is {"retcode":0,"v":"é"}. The é arrives as the bytes C3 A9. Under the present lines new String(b, "UTF-8") already yields é, and under the new lines new String(plain, StandardCharsets.UTF_8) yields the same, so the parsed v is unchanged. Now take a key containing é on a host JVM whose default is ISO-8859-1. Today aesKey.getBytes() produces the single byte E9. After the change it produces C3 A9, the same as a device. That is the point of the change. For an all-ASCII key both versions give identical bytes.

Nothing a caller sees changes on a UTF-8 platform. readResponse still returns the decrypted JSON, or the retcode -1 error object when anything fails. A bad Base64 body or wrong key still surfaces as an IOException with the message "when decrypt response", because the catch-all is untouched. The signature check still hashes data+aesKey exactly as before, and the retcode and errmsg handling is left alone. The only behavioural difference is on a host JVM whose default charset is not UTF-8, and there the new behaviour matches the device.

One thing still has to be checked: StandardCharsets exists on Android only from API level 19. The library's minimum SDK is probably at or above that, but it should be confirmed before relying on it.

The existing test that builds a sealed response with retcode 0 and reads back v as "ok" already covers the ASCII path. A useful addition is a case whose decrypted payload contains a non-ASCII value such as "é". It should round-trip through readResponse unchanged and give retcode 0 from getRetCode, which pins the UTF-8 decoding of the plain text regardless of the JVM's default charset.

@@ -1,6 +1,7 @@
 /*
  * Turns raw response text into a JSONObject. decryptResponse parses the envelope into a
- * NetworkResponse, Base64-decodes and AES-decrypts its body, reads retcode and errmsg from the
+ * NetworkResponse, Base64-decodes and AES-decrypts its body (every text and byte conversion uses
+ * UTF-8 explicitly, never the platform default), reads retcode and errmsg from the
  * plain JSON and checks a SHA-256 signature. Empty text or any failure yields a fixed error object
  * with retcode -1. The last response that decoded is kept in a field so that getRetCode can report
  * it later.
@@ -15,6 +16,7 @@
 import com.talvaren.lib.utils.crypto.base64.Base64Codec;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +62,11 @@
 		try {
 			GridPayTypeAdapter.ResourceUtils.debugLog(EncryptedHttpClient.class.getSimpleName(), "aesKey = ***");
 
-			// body is Base64 encoded AES cipher text
-			byte b[] = AesCipher.decrypt(Base64Codec.decode(response.getBody().getBytes()), aesKey.getBytes());
-			data = new String(b, "UTF-8");
+			// body is Base64 encoded AES cipher text; the Base64 text, the key and the plain text
+			// are all converted with an explicit UTF-8 charset rather than the platform default
+			byte[] cipherText = Base64Codec.decode(response.getBody().getBytes(StandardCharsets.UTF_8));
+			byte[] plain = AesCipher.decrypt(cipherText, aesKey.getBytes(StandardCharsets.UTF_8));
+			data = new String(plain, StandardCharsets.UTF_8);
 
 			GridPayTypeAdapter.ResourceUtils.debugLog(this.getClass().getSimpleName(), "dataOri == " + data);
 
